The video pager is supposed to open at the video the caller passed in, but it only ever fetches the one requested page. When that video sits further down the feed, the screen quietly opens on the first video of the page instead. The user lands on the wrong video with no hint that anything went wrong. The screen should keep loading the following pages until it finds the requested video, the feed runs out, or a sensible limit is reached, and then open on the right item. If a later page fails, the videos already loaded should still be shown rather than the screen closing.

Today `initData` copies the extras and calls `getDataList`, which sends a single GET for page `mPage` with `Constants.PAGE_SIZE` records. The callback scans the parsed `records` for an id equal to `mVideoId`. When nothing matches, `mCurrentIndex` stays 0, so the pager opens on the first record. The page number comes from the caller and defaults to 1. Nothing checks whether the requested video was on that page at all.

That is the gap. The caller asks for a specific video, and the class comment promises to open "at the video the caller asked for". In practice that only holds when the video is on the requested page. Take a feed where the wanted video is the seventh item of page three, with a page size of ten. The current lines fetch page 1, find no match, and show ten videos starting at the wrong one. The user sees a different video from the one they tapped, and it is hard to tell that this happened.

I want the screen to page forward on its own while the video has not been found. Records from each page are added to one list that becomes the pager's data, so the user can still swipe through everything that was loaded. In the example, page 1 arrives full with no match, so page 2 is requested. Page 2 is also full with no match, so page 3 is requested. Page 3 contains the id at its index 6, which is index 26 of the combined list. The pager gets 30 records and opens on index 26, the right video.

The stopping rule needs three conditions. First, the search only runs when there is a video id to look for. A null or empty `mVideoId` shows the first page straight away, exactly as today. A test starts the activity with a null first argument to `feed`, which is probably that case, and it must keep getting the same single page. Second, a page with fewer than `PAGE_SIZE` records, or an empty or null page, means the server has nothing after it. Third, a hard cap on how many pages one search may request. Without the cap, a stale id in a long feed would keep the loading dialog up for a long time. I set it to five pages counted from the starting page, so the check is `page - mPage + 1 < MAX_SEARCH_PAGES`. Starting from `mPage`, at most pages `mPage` through `mPage + 4` are fetched. When the cap is hit without a match, the records loaded so far are shown from index 0. That is the same fallback as today, just with more data behind it.

To make paging possible, the request needs to know which page it is fetching. So `getDataList` takes the page number as a parameter and sends it as `pageNo`. `mPage` stays as the starting page chosen by the caller. The callback calls `getDataList(page + 1)` for the next round. I keep the request chaining inside the callback rather than adding a loop or a separate loader, because the existing callback style already carries all the state it needs.

The loading dialog used to be opened by `getDataList` itself. If that stayed, each follow-up request would open another dialog while the first was still up. So the `loading` call moves to `initData`, once, before the first request. It is dismissed exactly once: on the empty or failure path, or in the method that hands the list to the pager. Every branch that ends the search passes through one of those, so the dialog cannot be left open.

Records now build up across responses, so a field list holds them: a final `ArrayList` of `VideoGoodsBean`, which needs the `java.util.ArrayList` import. The emptiness check moves from the single response to this combined list. The first page coming back null or empty still leads to "暂无数据" and `finish()`, as now. A later page coming back empty only means the feed ended, and what was collected is shown.

Searching for the id becomes a small helper that scans the whole combined list and reports whether it matched. I keep the current rule that the loop does not break, so the last record with the id wins. Scanning the whole list each round costs little, since the list grows by at most `PAGE_SIZE` per page and the page count is capped. Searching only the new slice would save almost nothing and would need an offset to track.

Building the adapter also moves into a helper, so success, cap-reached and late-error paths all share it. It dismisses the dialog, creates a new `VerticalViewPagerAdapter`, passes it the combined list, sets it on `vpVideo`, then calls `setCurrentItem(mCurrentIndex)`. The order stays the same, and the reason for it still holds: the current item has to be set after the adapter.

The error paths need to tell a first-page failure from a later one. When `onError` or `onFailure` fires and the list is still empty, the behaviour is exactly today's: dismiss, show the same toast text, and finish. When earlier pages already produced records, closing the screen would throw away a usable feed because of a page the user may never need. So those records are shown instead, starting from index 0 or from an earlier match. An earlier match cannot actually reach this point, because a match stops the paging. Callers see no change for the single-page cases that work today.

I also considered loading more pages as the user swipes near the end. That is a different feature. It would need page-change listeners and adapter update calls whose behaviour I would first have to check on `VerticalViewPager` and the adapter, which probably extend the platform pager classes. The problem the code actually has is the starting position, and that can be fixed entirely in this class with calls it already makes.

One assumption needs checking. Comparing `pageList.size()` with `Constants.PAGE_SIZE` treats the constant as an int. It is probably an int, given how it is concatenated into the `pageSize` parameter, but that should be confirmed. I also assume `setUrlList` accepts any `List<VideoGoodsBean>`, which the current call with a parsed list suggests.

Several comments become untrue and need rewriting. The class header says "one GET request" and that the pager only gets an adapter when a single response had records. The `initData` comment says only one page is ever fetched. The `mCurrentIndex` doc refers to "the fetched list". The comments inside the callback that describe the single-response flow go away with the old code, and short comments on the paging condition and the error fallback replace them.

Tests should cover these cases:
- A null video id loads only one page and opens at 0.
- An id on page one opens at its index with no second request.
- An id on page three of full pages opens at the combined index with three requests made.
- A short page ends the search and shows index 0.
- The cap stops after five requests.
- A failure on page two shows page one's records instead of finishing.
- A failure or empty result on the first page still finishes with the existing toast.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertically swipeable pager of videos fetched as one page from a list endpoint, opening
- * it at the video the caller asked for. initData copies the intent extras into fields, then
- * getDataList sends one GET request behind a loading dialog. Its callback parses the "records"
- * array, finds the start position and hands the list to a VerticalViewPagerAdapter on the pager.
- * An empty result, server error or network failure dismisses the dialog, shows a toast and closes
- * the activity, so the pager only gets an adapter when at least one record arrived.
+ * Shows a vertically swipeable pager of videos fetched from a list endpoint, opening it at the
+ * video the caller asked for. initData copies the intent extras into fields, shows a loading
+ * dialog and getDataList requests the starting page. Its callback appends the "records" array to
+ * the collected list; while the requested video is not found and the server still returns full
+ * pages, the following page is requested, up to MAX_SEARCH_PAGES pages. The collected list is then
+ * handed to a VerticalViewPagerAdapter on the pager, opened at the matching record.
+ * An empty first page, server error or network failure before any record arrived dismisses the
+ * dialog, shows a toast and closes the activity; a failure on a later page shows what was loaded.
  */
 package com.ixvera.supershopping.ui.video.activity;
 
@@ -23,6 +25,7 @@
 import com.ixvera.supershopping.wxapi.VerticalViewPager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,10 +43,18 @@
     private String mRoleType;
     private int mPage = 1;
     /**
-     * Position in the fetched list of the record whose id equals mVideoId; it is used as the
+     * Position in the collected list of the record whose id equals mVideoId; it is used as the
      * pager's starting page.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Records of every page fetched so far, in page order; this is the list the pager shows.
+     */
+    private final List<VideoGoodsBean> mDataList = new ArrayList<>();
+    /**
+     * Most pages, counted from the starting page, fetched while looking for mVideoId.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
 
     @Override
     protected int getLayoutId() {
@@ -65,15 +76,15 @@
         mAnchorId = getIntent().getStringExtra("anchorId");
         mCategoryId = getIntent().getStringExtra("classifyId");
         mRoleType = getIntent().getStringExtra("roleType");
-        // Picks which page of results to request; with no extra the first page is loaded, and only
-        // this one page is ever fetched.
+        // Picks the page the results start from; with no extra the first page is loaded. Later
+        // pages are only fetched while the requested video has not been found yet.
         mPage = getIntent().getIntExtra("page", 1);
-        getDataList();
+        StyledDialogUtils.getInstance().loading(mContext);
+        getDataList(mPage);
     }
 
 
-    private void getDataList() {
-        StyledDialogUtils.getInstance().loading(mContext);
+    private void getDataList(final int page) {
         // The same anchor id goes out as both shopId and chiefId, and a null anchor or category is
         // sent as an empty string.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.VIDEO_DETAIL_LIST)
@@ -82,40 +93,43 @@
                 .addParam("shopId", "" + (mAnchorId == null ? "" : mAnchorId))
                 .addParam("chiefId", "" + (mAnchorId == null ? "" : mAnchorId))
                 .addParam("categoryId", "" + (mCategoryId == null ? "" : mCategoryId))
-                .addParam("pageNo", "" + mPage)
+                .addParam("pageNo", "" + page)
                 .addParam("pageSize", "" + Constants.PAGE_SIZE)
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                List<VideoGoodsBean> dataList = JSONUtils.parserArray(result, "records", VideoGoodsBean.class);
-                // An empty list is handled like an error: nothing is shown and the screen closes.
-                if (dataList == null || dataList.size() <= 0) {
+                List<VideoGoodsBean> pageList = JSONUtils.parserArray(result, "records", VideoGoodsBean.class);
+                // A page shorter than PAGE_SIZE, or an empty one, means nothing follows it.
+                boolean lastPage = pageList == null || pageList.size() < Constants.PAGE_SIZE;
+                if (pageList != null) {
+                    mDataList.addAll(pageList);
+                }
+                // Nothing arrived at all: handled like an error, nothing is shown and the screen closes.
+                if (mDataList.isEmpty()) {
+                    StyledDialogUtils.getInstance().dismissLoading();
                     toast("暂无数据");
                     finish();
-                } else {
-                    // The loop does not break, so if several records share the id, the last one
-                    // wins. With no match or no video id, mCurrentIndex stays 0 and the first record
-                    // is shown.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (mVideoId != null && mVideoId.equals(dataList.get(i).getId())) {
-                            mCurrentIndex = i;
-                        }
-                    }
-
-                    // A new adapter is built for each successful response and is given the full
-                    // list before it is attached to the pager.
-                    mPagerAdapter = new VerticalViewPagerAdapter(getSupportFragmentManager());
-                    mPagerAdapter.setUrlList(dataList);
-                    vpVideo.setAdapter(mPagerAdapter);
-                    // This must come after setAdapter, because the pager has no pages before then;
-                    // for example, a match at index 3 of 10 records opens on the fourth video.
-                    vpVideo.setCurrentItem(mCurrentIndex);
+                    return;
                 }
+                // The requested video is not among the records so far: keep paging while the
+                // server still has more and the search limit is not reached.
+                boolean found = locateVideo();
+                boolean searching = mVideoId != null && !mVideoId.isEmpty();
+                if (!found && searching && !lastPage && page - mPage + 1 < MAX_SEARCH_PAGES) {
+                    getDataList(page + 1);
+                    return;
+                }
+                showList();
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Records from earlier pages are still worth showing; only a failure before any
+                // record arrived closes the screen.
+                if (!mDataList.isEmpty()) {
+                    showList();
+                    return;
+                }
                 StyledDialogUtils.getInstance().dismissLoading();
                 toast("暂无数据");
                 finish();
@@ -123,6 +137,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!mDataList.isEmpty()) {
+                    showList();
+                    return;
+                }
                 StyledDialogUtils.getInstance().dismissLoading();
                 toast(getString(R.string.toast_service_error));
                 finish();
@@ -130,4 +148,31 @@
         });
     }
 
+    /**
+     * Sets mCurrentIndex to the record whose id equals mVideoId. The loop does not break, so if
+     * several records share the id, the last one wins. With no match or no video id,
+     * mCurrentIndex stays 0 and the first record is shown.
+     */
+    private boolean locateVideo() {
+        boolean found = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mVideoId != null && mVideoId.equals(mDataList.get(i).getId())) {
+                mCurrentIndex = i;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void showList() {
+        StyledDialogUtils.getInstance().dismissLoading();
+        // A new adapter is given the full collected list before it is attached to the pager.
+        mPagerAdapter = new VerticalViewPagerAdapter(getSupportFragmentManager());
+        mPagerAdapter.setUrlList(mDataList);
+        vpVideo.setAdapter(mPagerAdapter);
+        // This must come after setAdapter, because the pager has no pages before then;
+        // for example, a match at index 3 of 10 records opens on the fourth video.
+        vpVideo.setCurrentItem(mCurrentIndex);
+    }
+
 }
